The comment detail test claims that deleting my own comment sends that comment's id, but the check searches every request recorded so far in the test. A request that went out before the delete and carries the same id satisfies it, so a delete naming the wrong comment, or none, could pass. The check should count only what is sent once the delete is confirmed.

The delete half of this test confirms the dialog through `btn_ok` and then asserts `sentWith("\"comment_id\":\"c9\"")`. That wait ends as soon as `StandIn.requests().contains(part)` is true, and the text it searches is the whole record, not the part that follows the tap. The same test has already dealt with comment c9: it reported it from another page and then opened my own copy. Opening a comment's detail probably sends `comment_id` with the value c9 to fetch it, so the assertion can hold before the delete request exists. The following check on `/comment/del_comment_new` proves that a delete goes out, but not which comment it names.

What I need is a comparison against a known starting point. I take the request text just before tapping `btn_ok` and then wait until the fragment occurs more often than it did in that text. Clearing the record with `StandIn.reset()` at that point looks tempting, but it probably also drops the registered answers, and the delete still needs its own. Cutting the new text at the old length would work only if the record strictly grows at its end; counting occurrences does not care where a new request lands.

Suppose the record already holds `"comment_id":"c9"` twice when the dialog is confirmed, and the delete goes out with an empty id. Today `contains` returns true on its first look and the assertion passes. With the count, `seen` is 2, the later count stays at 2, and 2 > 2 is false, so the wait never succeeds and the assertion fails. If the delete does carry c9, the count reaches 3 and the wait ends. If nothing earlier carried the id, `seen` is 0 and one occurrence is enough, which is the result the present check gives.

The position of the snapshot matters. It has to come after the page is open and the dialog is up, so that the detail request is already part of the baseline, and before the tap, so that the delete cannot slip into it. The fragment names the key `comment_id`, so the report's `"report_content_id":"c9"` does not match it in either text. The count steps forward by the length of the fragment after each hit, which is enough because this fragment cannot overlap itself.

The checks on the delete path, the 删除成功 toast and the page finishing stay as they are, since they pin different facts. `sentWith` also keeps its meaning for fragments that only one request can carry; the stricter wait is for text that may have gone out earlier. One thing still has to be checked by running the test: that the delete body really uses the key `comment_id`, as the present assertion intends. If it does not, the stricter wait brings that to light.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Like sentWith, but requests recorded before the action under test do not count. before is the
+     * request text taken just ahead of that action; the wait ends once the fragment occurs more
+     * often than it did there.
+     */
+    private static boolean sentSince(String before, final String part) {
+        final int seen = count(before, part);
+        return Ui.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(StandIn.requests(), part) > seen;
+            }
+        });
+    }
+
+    /** How many times part occurs in text, overlaps not counted. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
      * Returns the first started intent whose component is class c. If none turns up, the test
      * fails with "opens <SimpleName>". The one-element array carries the match out of the
      * anonymous Callable, which can only capture final locals. An intent for any other component
@@ -672,8 +694,11 @@
         ClickableSpan[] del = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
         del[0].onClick(content);
         shadowOf(Looper.getMainLooper()).idle();
+        // Requests sent before the delete may already carry this comment's id, so the id has to
+        // turn up once more after the dialog is confirmed.
+        String beforeDelete = StandIn.requests();
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertTrue(sentWith("\"comment_id\":\"c9\""));
+        assertTrue(sentSince(beforeDelete, "\"comment_id\":\"c9\""));
         assertTrue(sent("/comment/del_comment_new"));
         assertTrue(toast("删除成功"));
         assertTrue(mine.isFinishing());
